When the callback on the other side does not recognise a call, our localization callback proxy behaves as though the call was delivered. All four calls (onResult, onJSDownloaded, onJSNothingToUpdate, onException) return normally, and the two that carry MiniAppParams leave the object as it was, so the sender cannot tell that nothing happened. This matters when the two processes run different builds. Such a call should fail with a RemoteException saying that the transaction was not handled. Delivered calls must behave as today, and the params exchange should be defined once for both calls that use it.

Each of the four methods calls remote.transact with flag 0 and goes straight on to reply.readException(). The boolean that transact returns is dropped every time. On Android that boolean is how a Binder says whether the receiving side knew the transaction code: false means nobody handled it. So the one signal that separates a delivered call from an ignored one is already there, and nothing looks at it.

Ignoring it is harmful because of how an empty Parcel reads. When the code is unknown the reply holds nothing, and reading an int from an empty Parcel gives 0 instead of failing. readException takes a leading 0 as "no exception", so it returns quietly. In the params methods the next reply.readInt() also gives 0, which the code takes as "no params written back", and readFromParcel is skipped. An unhandled call therefore follows the same path as a successful call with null params.

Take onException(7, "timeout") sent to a callback whose onTransact returns false for that code. Under the present lines the token, the 7 and the string are written, transact returns false, readException reads 0, and the method returns as if the error had been delivered. Under the new lines the false is checked first, and the caller gets a RemoteException whose message is "Callback did not handle transaction " followed by the code. For a callback that does handle it and records no exception, both versions simply return.

The same goes for onResult with a non-null MiniAppParams. Today an unhandled call leaves the object untouched and returns, so the sender may go on to use fields it believes the other side has filled in. With the check the method throws before anything is read from the reply, so the object is still untouched but the sender knows it. When the callback does write params back, the marker is 1 and readFromParcel copies them in, exactly as now.

RemoteException is the right type here. All four methods already declare it, so no signature changes, and whoever calls them already has to deal with a failed remote call. An UnsupportedOperationException would be unchecked and could take down a sender that has never had to expect it. Returning a status is not possible either, because the methods are void and the interface is a contract between two processes. Exceptions that transact raises itself, such as the one for a dead process, pass through as before, as does anything readException rethrows.

I want the check in one place, not written out four times. A small private transact method can do the call, test the result and read the exception slot, since those three steps always belong together and always in that order. The comments on the blocking flag and on reading the exception first now sit in onResult alone, although they apply to every call. They belong with that shared step, so I move their content there and reword it.

onResult and onJSDownloaded have a second thing in common: they do exactly the same work apart from the transaction code. They write the token and the params, transact, then copy the params back when the marker is non-zero. I turn the body of onResult into a private exchangeParams that takes the code, and both methods call it. I considered going further and passing the argument writing in as a callback object, so that the other two methods would shrink as well. That would mean a new type to save a few lines that are easy to read as they are, so onJSNothingToUpdate and onException keep their own parcels and only use the shared transact.

A few edge cases need care. Null params are still written through _Parcel.writeTypedObject and come back as 0, so the copy is skipped and nothing dereferences null. The new exception is thrown inside the existing try blocks, so both parcels are still recycled in finally. The order of the data written does not move, so a callback built earlier reads the same bytes. The constructor keeps its shape too, and ILocalizationCallback, which creates the proxy with new LocalizationCallbackProxy(obj), needs no change.

One assumption has to be checked: the Stub must return true for each code it handles. That is the normal convention and probably holds, but if one branch returned false after doing its work, a delivered call would now be reported as failed. It is also worth checking what senders do when they catch RemoteException. If some of them drop the callback for good, they would now drop one that merely lacks a single method. That is probably acceptable, but it should be a conscious choice. The class comment also has to mention the new failure and the shared exchange.

A test can use a Binder subclass whose onTransact returns false and assert that each of the four methods throws RemoteException, with the params object unchanged for the two that carry one. A second Binder that writes no exception, then 1 and some params, should show the values copied into the caller's object for both onResult and onJSDownloaded, which also pins that each sends its own code. Two more cases are worth keeping: null params with a reply marker of 0 returns normally, and an exception recorded in the reply is still rethrown as itself and not as the new one.

@@ -1,9 +1,11 @@
 /*
  * Sends ILocalizationCallback calls to a callback in another process as Binder transactions on the
- * held IBinder. Each method obtains a data Parcel and a reply Parcel, then writes the interface
+ * held IBinder. Each call obtains a data Parcel and a reply Parcel, then writes the interface
  * token and the arguments in the order Stub.onTransact reads them. It then transacts and rethrows
- * any exception recorded in the reply. Both parcels are recycled in finally, even when the
- * transaction fails.
+ * any exception recorded in the reply. A callback that does not know the transaction is reported
+ * as a RemoteException, never as a completed call. The two calls that carry MiniAppParams share
+ * one exchange, which also copies the returned params back. Both parcels are recycled in finally,
+ * even when the transaction fails.
  */
 package com.pelravo.js_view_app.localization;
 
@@ -26,16 +28,20 @@
 
     @Override
     public final void onResult(MiniAppParams params) throws RemoteException {
+        exchangeParams(Stub.TRANSACTION_onResult, params);
+    }
+
+    /**
+     * Sends params in the given transaction and copies what the callback wrote back into the same
+     * object.
+     */
+    private void exchangeParams(int transaction, MiniAppParams params) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             _Parcel.writeTypedObject(data, params, 0);
-            // Flag 0 makes this a blocking call, so the reply is complete once transact returns.
-            remote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
-            // readException must come first because the stub writes the no-exception marker before
-            // the params.
-            reply.readException();
+            transact(transaction, data, reply);
             // A 1 here means the stub wrote params back, and they are copied into the caller's
             // object. A null params is sent as 0, so the stub echoes 0 and this branch is skipped.
             if (reply.readInt() != 0) {
@@ -49,20 +55,7 @@
 
     @Override
     public final void onJSDownloaded( MiniAppParams params) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            _Parcel.writeTypedObject(data, params, 0);
-            remote.transact( Stub.TRANSACTION_onJSDownloaded, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0) {
-                params.readFromParcel(reply);
-            }
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        exchangeParams(Stub.TRANSACTION_onJSDownloaded, params);
     }
 
     @Override
@@ -71,8 +64,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(Stub.TRANSACTION_onJSNothingToUpdate, data, reply, 0);
-            reply.readException();
+            transact(Stub.TRANSACTION_onJSNothingToUpdate, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -87,11 +79,26 @@
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(code);
             data.writeString(error);
-            remote.transact(Stub.TRANSACTION_onException, data, reply, 0);
-            reply.readException();
+            transact(Stub.TRANSACTION_onException, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    /**
+     * Runs one blocking transaction and checks its outcome. On return the reply is positioned just
+     * after the exception marker, where any returned params start.
+     */
+    private void transact(int transaction, Parcel data, Parcel reply) throws RemoteException {
+        // Flag 0 makes this a blocking call, so the reply is complete once transact returns. False
+        // means the callback does not know the transaction. The reply is then empty, and reading it
+        // would look like "no exception" and "no params".
+        if (!remote.transact(transaction, data, reply, 0)) {
+            throw new RemoteException("Callback did not handle transaction " + transaction);
+        }
+        // This must come before any other read because the stub writes the no-exception marker
+        // first.
+        reply.readException();
+    }
 }
